The CPU core card treats the same core's readings differently depending on how they arrive. On bind, a current reading of -1000 is shown as half the maximum, but a live update or history entry of -1000 is plotted as it stands, and a live one also reaches the label. Live updates also compete with the initial load, and that load outlives an unbind.

Apply the half-maximum rule to every reading, and show live readings only once the bound core's load has finished. Unbinding should end that core's work, and an item without a core index should always mean core 0.

The card has three sources of frequency values: the current reading fetched during bind, the history fetched in the same coroutine, and the live updates from `updateFreq`. Only the first of them goes through the check for -1000, which replaces that value with half the maximum. The history is mapped straight to `BigDecimal`, and `updateFreq` passes `freqCurs[position]` straight to `addPoint` and to the label. The existing check suggests that -1000 marks a core without a reading, and `CpuInfoManager` probably uses the same marker in the live list and in the history.

Take a core with a maximum of 2000000. If the fetched current reading is -1000, the label is built from 1000000. If the next live update also carries -1000 for that core, the present code adds the point -1000 to the curve and formats -1000 for the label. Nothing about the core has changed, yet the card moves from a mid-height value to a negative one. With the rule applied everywhere, the live update adds the point 1000000 and the label stays at the text for 1000000. A live reading of 1800000 gives the point 1800000 both before and after the change.

The history shows the same gap. For entries 1800000 and -1000 under that maximum, the present mapping yields the points 1800000 and -1000. The new mapping yields 1800000 and 1000000. I keep the existing substitute and do not invent a new display for a missing reading, because half the maximum is what the card already chooses on bind. Dropping the entry would shorten the history, and nothing in this code suggests that `MathCurveView` can draw a gap.

Applying the rule to live updates needs the maximum, and today that value is local to the loading coroutine. So the maximum has to become state of the presenter, and this raises the question of what an update should do before the maximum has arrived. The two coroutines are independent today: the listener is registered early in `onBind`, while the load is launched at the end. An update can therefore add a point that `setPrimaryPoints` then probably replaces, and it can set a label that the load overwrites with an older reading.

I solve both with one nullable field, `freqMax`. It is assigned as the last step of the load, after the curve and the label are in place, so a non-null value means both that the maximum is known and that the load is complete. An update that finds null simply returns. A separate boolean could disagree with the maximum, whereas here there is only one value to keep right.

The alternative is to hold early updates and replay them after the load. I decide against it because the history probably already contains readings taken while the load was under way, so a replay could plot the same reading twice. Skipping has a small cost: if the history is empty, an update that arrives during the load is not drawn, and the curve gets its first live point from the next update. The label is still filled from the fetched current reading, so it is not blank in the meantime.

The load also has to end with the bind. At present `onUnbind` only removes the listener, so a load that is still running can write a maximum, a history and a label to views that may by then belong to another item. I keep the `Job` that `launch` returns and cancel it in `onUnbind`. Cancellation takes effect where the coroutine suspends, which is probably inside the `CpuInfoManager` calls, and a load that has not started yet never runs. Clearing `freqMax` at the same point also stops an update that was queued before the listener was removed.

The core index has a related problem. Its comment says that it stays 0 unless the item type is 1004, but nothing in the bind resets it. If a presenter is bound to core 3 and later to an item of another type, the index is still 3. Setting it to 0 at the start of each bind makes the comment true for a reused presenter as well, and a first bind behaves as it does now.

The listener registration moves down to just before the load is launched. By then the index is settled, so an update cannot be read with the index of the previous bind. This has one further effect: the cast in the 1004 branch can throw if `arg1` is not an `Int`, and in that case no listener has been registered yet. I do not postpone the registration until the load is complete, because the manager may rely on having a listener before it starts to sample, and that would need checking first.

Some things stay as they are. An empty history still leaves the curve's points alone, so a view that is reused for another core may keep older points until new ones push them out. Whether an empty list is safe to pass to `setPrimaryPoints` has to be checked before that changes. The live list must still hold an entry at the index. `PresenterAdapter` creates this class through its constructor without arguments, and that keeps working.

A test should pin down the rule for each source: with a maximum of 2000000, a reading of -1000 becomes 1000000 on bind, in the history and in a live update, while 1800000 passes through unchanged. It should also send an update while the load is held back and expect no point and no label from it, then send another after the load and expect exactly one added point. A third case should unbind during the load and expect no later write to the views. A last one should rebind from core 3 to an item of another type and expect entry 0 to be read.

@@ -1,8 +1,9 @@
 /*
  * Plots one CPU core's frequency as a curve with a current and a maximum label. onBind sets up the
  * views and the core index, sets the curve's margins by the index's parity, configures the curve,
- * and loads the maximum frequency and history in env.scope. cpuInfoListener then appends each new
- * reading for that core until onUnbind removes it.
+ * and loads the maximum frequency and history in env.scope. Once that load is complete,
+ * cpuInfoListener appends each new reading for that core, until onUnbind removes it and cancels a
+ * load that is still running. A reading of -1000 is shown as half the maximum in all cases.
  */
 package com.caldazo.avengers.presenter
 
@@ -14,6 +15,7 @@
 import com.caldazo.avengers.helper.FormatHelper
 import com.caldazo.boat.manager.CpuInfoManager
 import com.caldazo.walkr.math.MathCurveView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ListItem
 import res.R
@@ -23,11 +25,15 @@
 class CpuFreqCorePresenter : BasePresenter() {
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
         // Each update reads only the entry at position, adds it as a curve point and sets the
-        // current label with a Hz suffix. The list must hold an entry at that index.
+        // current label. The list must hold an entry at that index. An update that runs before the
+        // load is complete is skipped: the maximum is not known yet and the history is still to
+        // be set.
         override fun updateFreq(freqCurs: List<Int>) {
             env.scope.launch {
-                curveView.addPoint(BigDecimal.valueOf(freqCurs[position].toLong()))
-                freqCurrent.text = "${FormatHelper.formatFreq(freqCurs[position])}Hz"
+                val max = freqMax ?: return@launch
+                val freq = plottableFreq(freqCurs[position], max)
+                curveView.addPoint(BigDecimal.valueOf(freq.toLong()))
+                showCurrent(freq)
             }
         }
 
@@ -41,12 +47,18 @@
      * Core index; it stays 0 unless the item type is 1004.
      */
     private var position = 0
+    /**
+     * Maximum frequency of the bound core; null until the load for the current bind is complete.
+     */
+    private var freqMax: Int? = null
+    private var loadJob: Job? = null
 
     override fun onBind(model: ListItem) {
         val curveContainer = rootView.findViewById<View>(R.id.I)
         curveView = rootView.findViewById(R.id.I0)
         freqCurrent = rootView.findViewById(R.id.T0)
-        CpuInfoManager.addListener(cpuInfoListener)
+        // A reused presenter must not keep the index of its previous item.
+        position = 0
 
         if (model.type == 1004) {
             // The cast throws if arg1 is not an Int.
@@ -74,25 +86,38 @@
         curveView.setBottomRound(true)
         curveView.setShowSecondary(false)
 
-        env.scope.launch {
-            var freqMax = CpuInfoManager.getMaxFreq(position)
-            var freqCur = CpuInfoManager.getCurFreq(position)
-            // A current value of -1000 is replaced by half the maximum, e.g. a maximum of 2000000
-            // gives 1000000.
-            if (freqCur == -1000) freqCur = freqMax / 2
-            rootView.findViewById<TextView>(R.id.U0).text = "${FormatHelper.formatFreq(freqMax)}Hz"
-            curveView.setMaxPoint(BigDecimal(freqMax))
+        // Registered only now, so that no update is read with the index of an earlier bind.
+        CpuInfoManager.addListener(cpuInfoListener)
+        loadJob = env.scope.launch {
+            val max = CpuInfoManager.getMaxFreq(position)
+            val freqCur = plottableFreq(CpuInfoManager.getCurFreq(position), max)
+            rootView.findViewById<TextView>(R.id.U0).text = "${FormatHelper.formatFreq(max)}Hz"
+            curveView.setMaxPoint(BigDecimal(max))
             val primaryPoints = CpuInfoManager.getFreqHistory(position)
             // An empty history leaves the curve's points as they are. Each history value is
             // narrowed with toInt() before becoming a point.
             if (primaryPoints.isNotEmpty()) {
-                curveView.setPrimaryPoints(primaryPoints.map { BigDecimal.valueOf(it.toInt().toLong()) })
+                curveView.setPrimaryPoints(primaryPoints.map {
+                    BigDecimal.valueOf(plottableFreq(it.toInt(), max).toLong())
+                })
             }
-            freqCurrent.text = "${FormatHelper.formatFreq(freqCur)}Hz"
+            showCurrent(freqCur)
+            // Set last, because a non-null maximum lets the listener append its readings.
+            freqMax = max
         }
+    }
+
+    // A reading of -1000 is replaced by half the maximum, e.g. a maximum of 2000000 gives 1000000.
+    private fun plottableFreq(freq: Int, max: Int): Int = if (freq == -1000) max / 2 else freq
+
+    private fun showCurrent(freq: Int) {
+        freqCurrent.text = "${FormatHelper.formatFreq(freq)}Hz"
     }
 
     override fun onUnbind() {
         CpuInfoManager.removeListener(cpuInfoListener)
+        loadJob?.cancel()
+        // Updates that are already queued find no maximum and are skipped.
+        freqMax = null
     }
 }
